The hot-city grid trusts every row that the lscity query returns. If the table holds the same city key more than once, the grid shows duplicate cells, and all of them light up together when that city is selected. A row that is too short, or has no key, either crashes the screen or adds a cell that can never be selected. The grid should show exactly one usable cell per city.

The constructor calls getHotTopicCities. That method runs the lscity query inside a try block and then turns each returned row into a pair {row[4], row[3]}. The first value is the label and the second is the key that getView looks up in selectedList. The loop sits outside the try and takes every row as it comes. A short row therefore throws ArrayIndexOutOfBoundsException straight out of the adapter's constructor. That is not the quiet empty list that the comment on the query promises. The loop also never checks whether a key has already been seen.

Duplicates cause a visible fault. Selection is keyed only on arr[1], so two cells that share a key are always styled the same: both main-on-white or both the mipmap background. Say the query returns two rows, both with row[3] = "hankou" and row[4] = "汉口", and "hankou" is in the list. Today the grid shows two 汉口 cells, both highlighted, and tapping either one hands the activity the same {"汉口", "hankou"} pair. With the change, the second row is skipped and the grid shows one cell. A four-column row today crashes when the adapter is built. With the change, that row is dropped and the remaining cities still appear.

I filter inside the loop and keep the query as it is. Rewriting the SQL with DISTINCT would not work, because SELECT * returns whole rows and two rows with the same key can differ in other columns. Choosing the columns instead would depend on a column layout that I only know through the indexes 3 and 4. For the de-duplication I keep the keys already added in a local List<String> and call contains. The hot list is short, and the adapter already uses a List for this kind of check, so a set would gain nothing here. The first row for a key wins, so the order of the query results is kept.

Edge cases: a row with a null or empty row[3] is skipped. Such a row gives nothing to match against selectedList, and the activity could not store it meaningfully anyway. A missing label in row[4] with a valid key is still accepted, because that is a presentation gap and not a broken entry, and the current behaviour for it stays the same. Positions returned by getItem shift when rows are skipped. The activity, though, reads the pair back through adapterHot.getItem(position) on the same adapter, so it always gets the pair behind the tapped cell.

The field comment on objects now has to say that keys are unique and non-empty, since getView depends on that. A test should feed rows with a repeated key, a four-element row and a blank key. It should check that getCount counts each distinct valid key once and that getItem returns the first pair seen for each key, in query order.

@@ -31,7 +31,8 @@
 
     /**
      * Each entry is {row[4], row[3]}: index 0 is the text shown, and index 1 is the value matched
-     * against selectedList.
+     * against selectedList. Keys are non-empty and unique: rows that are too short, have no key,
+     * or repeat a key already listed are skipped, so each city gets a single cell.
      */
     private List<String[]> objects = new ArrayList<>();
 
@@ -102,7 +103,26 @@
             e.printStackTrace();
         }
 
+        // Keys already listed, so a city stored more than once shows as one cell.
+        List<String> keys = new ArrayList<>();
+
         for (String[] row : rows) {
+            // A row needs both the key (index 3) and the text (index 4) to become a cell.
+            if (row.length < 5) {
+                continue;
+            }
+
+            // Without a key the cell could never match selectedList.
+            if (row[3] == null || row[3].isEmpty()) {
+                continue;
+            }
+
+            // Keep the first row for each key, in query order.
+            if (keys.contains(row[3])) {
+                continue;
+            }
+            keys.add(row[3]);
+
             names = new String[]{row[4], row[3]};
             objects.add(names);
         }
